Verifying a phone number from a link gives no feedback unless it succeeds. If the user cannot be loaded, or the verification itself ends in an error, nothing happens: no notification appears, and the screens that listen to the coordinator are told nothing. They cannot show that a verification is running either.

Screens should be able to follow a link verification from start to outcome and tell the two kinds of failure apart, even if they open after it began. Asking for a new verification SMS should clear an earlier failure. Existing listeners and the success notification must keep working as they do.

`verifyMobileNumber` has three good or bad endings, and only the good one leaves a trace. When the user is already verified, or when `verifyPhoneNumber` answers with a null `error`, the notification is shown. When `fetchUser` delivers a throwable, the outer `if` has no `else`, so the callback simply ends. The same is true one level deeper, where a non-null `error` from `verifyPhoneNumber` falls through without any effect.

For the user this means that opening a link and getting no answer looks the same as a slow network. The `Listener` interface offers no help, because its only method is `onUpdate()`, which carries no information, and `verifyMobileNumber` does not call it at all. The view models for the profile and for the personal details field already register themselves as listeners, so a channel to the screens exists. It just has nothing to say about links.

I want the coordinator to hold a small state for the link verification and to tell listeners when it changes. The states are `IDLE`, `IN_PROGRESS`, `VERIFIED`, `USER_NOT_LOADED` and `CODE_FAILED`. The two failures stay separate because they call for different advice: if the user could not be loaded, the code was never tried and the same link may still work, whereas after `CODE_FAILED` a new code may be needed. I avoid the word "rejected", since the `error` could just as well come from a lost connection.

A simpler option would be a failure callback alone, but a callback only reaches listeners that are registered at that moment. The deep link resolver holds a provider of this coordinator, so a link is probably handled before the target screen has registered its view model. A readable property, `linkVerificationState`, covers that case. `addListener` does not replay the state, because a surprise call during registration would be new behaviour for the existing callers, so its comment says that the state has to be read.

Calling `onUpdate()` for the new events is the other tempting shortcut. I decide against it, because existing listeners would then react to a failure exactly as they react to whatever `onUpdate()` means to them today. A separate method, `onLinkVerificationStateChanged`, with an empty default body keeps every Kotlin implementation compiling and behaving as before. An implementation written in Java might have to add the method, depending on the compiler settings, so that is worth checking, although the listeners I know of are Kotlin classes.

Take a link whose code is "1234", a user who loads without a throwable but has no verified number, and a `verifyPhoneNumber` call that ends in an error. Under the present lines the inner `if (error == null)` is false and nothing follows. Under the new lines a listener receives `IN_PROGRESS` and then `CODE_FAILED`, and the property holds `CODE_FAILED` afterwards. No notification is shown, which is the same as today.

If `fetchUser` delivers a throwable for that same link instead, the listener receives `IN_PROGRESS` and then `USER_NOT_LOADED`, and `verifyPhoneNumber` is never called. In the successful case the listener receives `IN_PROGRESS` and `VERIFIED`, and the notification with id 7 follows. I set `VERIFIED` after `refreshUser()` has been called, but that reload probably runs in the background. A listener should therefore not assume that the fresh user is already there, and the comment on `VERIFIED` says so.

Opening the same link twice in quick succession needs care. Both calls can load the user before the number is verified, so both go on to `verifyPhoneNumber`. The first may succeed and the second may then fail because the code has been used. Without a rule the state would end at `CODE_FAILED` although the number is verified. `updateLinkVerificationState` therefore ignores a failure while the state is `VERIFIED`. In the opposite order, the later success replaces the failure. A fresh call is not affected by this rule, because it first moves the state to `IN_PROGRESS`.

The update method also returns early when the state does not change, so the second of two overlapping calls does not announce `IN_PROGRESS` again. Two failed attempts made one after the other are still both reported, since `IN_PROGRESS` lies between them. I iterate over `listeners.toList()` because a screen may well remove itself once it hears the outcome, and removing an element from the live list during the loop could throw a `ConcurrentModificationException`.

A failure also has to go away at some point. When `startVerification` is called, the user has moved on to a new SMS, and a message about the old link would only confuse. It therefore returns a failed state to `IDLE` and leaves `IN_PROGRESS` and `VERIFIED` alone, because a running link verification will still report its own outcome. The function has an inferred return type today, and wrapping the body in `run` with the `startListening` call last preserves that type for anyone who uses the result.

Two assumptions remain. The screens and the link handling must share one coordinator instance, which is probably so given that listeners are registered on it, but the injection setup should be checked. The callbacks of `fetchUser` and `verifyPhoneNumber` probably arrive on the main thread. The new state has no locking of its own, and listeners are called on whichever thread the callback uses.

A test should use fakes for the user manager and the repository and record what a listener receives. It should pin down the sequences for a failed fetch, a failed code, an already verified user and a successful code, and check that only the last two show a notification. It should also cover a failure that arrives after `VERIFIED`, a listener that removes itself during the callback, a listener that implements only `onUpdate()`, and the return to `IDLE` when `startVerification` follows a failure.

@@ -18,11 +18,19 @@
 
     private val listeners = mutableListOf<Listener>()
 
+    /**
+     * How far the verification started by [verifyMobileNumber] has come. Listeners are told of each
+     * change; a screen that opens later reads it here.
+     */
+    var linkVerificationState = LinkVerificationState.IDLE
+        private set
+
     /** Starts listening for the verification SMS on the retriever API. */
     val smsRetriever = SmsRetrieverSession(smsRetrieverApi)
 
     /**
-     * Duplicates are not checked; a listener added twice gets onUpdate twice.
+     * Duplicates are not checked; a listener added twice gets every callback twice. The current
+     * [linkVerificationState] is not repeated to a new listener, which has to read it.
      */
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -49,22 +57,30 @@
     /**
      * Verifies the phone number with [code] (from a verification link). A failed user fetch skips
      * the notification; a user whose number is already verified gets it at once, otherwise it is
-     * shown once the number is verified, and the verified user is loaded again.
+     * shown once the number is verified, and the verified user is loaded again. The progress and
+     * the outcome, failures included, are kept in [linkVerificationState].
      */
     fun verifyMobileNumber(code: String) {
+        updateLinkVerificationState(LinkVerificationState.IN_PROGRESS)
         userManager.fetchUser(false) { user: User?, throwable: Throwable? ->
             if (throwable == null) {
                 if (user?.hasVerifiedPhoneNumber == true) {
+                    updateLinkVerificationState(LinkVerificationState.VERIFIED)
                     showNotification()
                 } else {
                     phoneNumberRepository.verifyPhoneNumber(code) { error ->
                         if (error == null) {
                             // The user is loaded again, so the app sees the number verified.
                             userManager.refreshUser()
+                            updateLinkVerificationState(LinkVerificationState.VERIFIED)
                             showNotification()
+                        } else {
+                            updateLinkVerificationState(LinkVerificationState.CODE_FAILED)
                         }
                     }
                 }
+            } else {
+                updateLinkVerificationState(LinkVerificationState.USER_NOT_LOADED)
             }
         }
     }
@@ -84,6 +100,19 @@
         jpNotificationManager.showNotification(7, builder.build())
     }
 
+    /**
+     * Keeps [state] and tells the listeners, unless nothing changes by it.
+     */
+    private fun updateLinkVerificationState(state: LinkVerificationState) {
+        // A link opened twice may fail the second time, after the first verified the number.
+        if (state.isFailure && linkVerificationState == LinkVerificationState.VERIFIED) return
+        if (state == linkVerificationState) return
+
+        linkVerificationState = state
+        // A copy is walked, so a listener may remove itself when it hears the outcome.
+        listeners.toList().forEach { it.onLinkVerificationStateChanged(state) }
+    }
+
     /** Runs the verification steps handed over by the SMS retriever receiver. */
     val executor = SessionExecutor(userManager)
 
@@ -100,8 +129,16 @@
     /** The SMS retriever session that waits for the verification code (the profile's verify). */
     val verifier: SmsRetrieverSession get() = smsRetriever
 
-    /** Starts waiting for the verification SMS, answering the callbacks set on [verifier]. */
-    fun startVerification() = smsRetriever.startListening(smsRetriever.onStarted, smsRetriever.onFailed)
+    /**
+     * Starts waiting for the verification SMS, answering the callbacks set on [verifier]. The
+     * failure of an earlier link is cleared, as a new SMS replaces it.
+     */
+    fun startVerification() = run {
+        if (linkVerificationState.isFailure) {
+            updateLinkVerificationState(LinkVerificationState.IDLE)
+        }
+        smsRetriever.startListening(smsRetriever.onStarted, smsRetriever.onFailed)
+    }
 
     /** The dialog shown while the code sent to [phoneNumber] is awaited. */
     fun createVerificationDialog(context: android.content.Context, phoneNumber: String): app.dialog5.InfoDialog.Builder =
@@ -112,5 +149,21 @@
 
     interface Listener {
         fun onUpdate()
+
+        /** Called on each change of [linkVerificationState]; does nothing by default. */
+        fun onLinkVerificationStateChanged(state: LinkVerificationState) {}
+    }
+
+    /** The steps and outcomes of verifying the phone number with the code from a link. */
+    enum class LinkVerificationState(val isFailure: Boolean = false) {
+        /** No verification has started, or a failed one was cleared. */
+        IDLE,
+        IN_PROGRESS,
+        /** The number is verified; the user may still be loading again. */
+        VERIFIED,
+        /** The user could not be fetched, so the code was not tried. */
+        USER_NOT_LOADED(isFailure = true),
+        /** Verifying the number with the code ended in an error. */
+        CODE_FAILED(isFailure = true)
     }
 }
